Panning or zooming the map records how far the center moved, and the next shop load searches with that distance. The distance is forgotten only when a load finishes. If the user pans and then searches by word before the results arrive, the word search is sent and logged with the distance of the pan, although it is not a linear search. A zoom that leaves the query unchanged has the same effect on the next search. Each load and its log entry should use a distance only when the map gesture behind that very query produced it, and none otherwise. Pan and zoom searches must keep working as they do today.

The class keeps the linear search distance in a nullable field called `distance`, separate from the query. `movedMap` and `zoomedMap` assign the field and then update `_query`. A coroutine started in `init` reacts to the new query by logging it and running `loadShops`. The field goes back to null only inside `loadShops`, either when shops are collected or when the load fails.

The field's own comment says it must be null when the last search action was not a linear search. The code does not guarantee that, because nothing outside a finished load resets the field. `updatedWord` even states the consequence: it does not touch `distance`, so the load receives whatever the field holds. That is null after a completed load, but a load that is cancelled never reaches the line that clears it.

Take a query with a radius of 2 000 m and a pan of 1 200 m. The threshold is the radius times `SEARCHABLE_RATE`, which is 1 000 m as the example in `movedMap` gives it, so the pan sets `distance` to 1 200 and changes the query. Before the shops arrive, the user enters a word. `collectLatest` cancels the pan's load, the field still holds 1 200, and the word search is logged and loaded with a linear range of 1 200 m. With the new code the same word search gets null, while the pan itself still gets 1 200.

The second case needs no cancellation. A zoom callback can report the same bounds that the query already holds. `zoomedMap` then sets `distance` to 0, but the updated query equals the current one, and a `StateFlow` does not emit an equal value. No load starts, so nothing clears the 0, and the next word search inherits it. A range of 0 is not the same as no range, so this probably matters to the search as well as to the log.

The cause in both cases is that the distance and the query it belongs to travel separately. The smallest remedy would be to assign null in every action that is not a linear search. I decide against it, because each action added later would have to remember the reset, and the unchanged zoom would still leave its 0 behind until one of those resets ran. I want the link between the distance and its query to be explicit.

The most direct link would be to put the distance into `ShopSearchWideMapQuery` itself. That has a side effect I do not want: two queries that differ only in distance would no longer be equal, so a zoom that changes nothing could trigger a reload. The query class is also exposed through `query`, and its shape probably matters to code beyond this view model. The distance describes how a search came about, and it is only needed at the moment the load starts.

So I keep a small private pair, `LinearSearch`, holding the query a gesture produced and the distance that goes with it. The field becomes `pendingLinearSearch`. When the coroutine in `init` starts on a query, `takeLinearSearchDistance` reads the pair, empties the field, and returns the distance only if the stored query equals the one being loaded. The result is passed as a parameter to both `logQuery` and `loadShops`, so the two always work with the same value and neither depends on mutable state for the distance.

The comparison and the emptying are both necessary. Without the comparison, the 0 left behind by an unchanged zoom would reach the next word search. Without the emptying, a different sequence goes wrong: the user pans, enters a word, and then clears it with the map in the same place. The fragment clears the word through `updatedWord` with null, which can produce a query equal to the one from the pan. If the pair were still stored, that search would get the pan's distance again. Because every load start empties the field, it gets null.

The order of the two assignments in a gesture matters. The view model scope normally runs on the immediate main dispatcher, so assigning `_query` can start the load before the assignment returns. `searchLinearly` therefore builds the new query first, stores the pair, and only then publishes the query. It assigns `_query.value` directly instead of calling `update`, because the stored query and the published one have to be the same. The gestures probably all arrive on the main thread, as map callbacks do, so I do not expect a competing writer between the read and the assignment.

Both gestures need the distance from the previous location to the map center, and both currently spell out the same `FloatArray` and `Location.distanceBetween` sequence. Since I am rewriting how they hand over that distance, I move the measurement into `calculateDistance` and the recording into `searchLinearly`. What remains in each gesture is its own rule. `movedMap` still compares with `<=`, so a pan of exactly half the radius still searches, and `zoomedMap` still applies no threshold.

Logging moves from `onEach` into the `collectLatest` block, because the distance is taken there and the log needs it. It still runs before `loadShops` for the same query. The one shift in order is that the previous load is now cancelled before the new query is logged, instead of just after. Taking the distance and logging involve no suspension, so a query that the block starts on is always logged.

In `loadShops` the two assignments that cleared the field disappear, since there is nothing left to clear. The `ensureActive` calls stay exactly where they are, because they still guard the UI state writes. The parameter keeps the name `distance`, so the body reads as before. The comments that describe clearing on completion would become false, so the ones in the header, in `updatedWord`, above `logQuery` and in the failure branch have to follow the new behaviour.

No caller has to change. The fragment keeps calling `movedMap`, `zoomedMap`, `updatedWord` and the other actions with the same arguments, and the new class, field and helpers are all private. The observable difference is limited to searches that used to inherit a distance from an earlier gesture: their request and their log entry now carry none. A pan or zoom search still sends the distance it measured.

Tests should pin down the sequences rather than the helpers. A pan of 1 200 m from a radius of 2 000 m should load with 1 200, and a word search issued while that load is still pending should load with null. A zoom with unchanged bounds followed by a word search should also give null, and so should a pan, a word and a cleared word at the same bounds. In each case the logged distance should match the one the load receives. A pan of 800 m should start no load at all.

@@ -4,9 +4,9 @@
  * new query. One coroutine clears the selected shop, marks the list as loading and sends the query
  * to NautilusShop.setMapQuery, then copies NautilusShop.shopsForViewFlow into the UI state. The
  * other logs the query and runs getShopsOnMap, and cancels the previous load when a newer query
- * arrives. The distance field is state shared by the map actions and the load: actions set it,
- * logging and the load read it, and each finished load clears it. Marker taps pick from the last
- * loaded list.
+ * arrives. A pan or zoom stores the distance it moved together with the query it produces; the
+ * second coroutine takes that distance once, when it starts on the query, for both the log and the
+ * load. Marker taps pick from the last loaded list.
  */
 package com.seldedex.ma2.shop.viewmodel
 
@@ -54,10 +54,15 @@
 ) : ViewModel() {
 
     /**
-     * 線形探索範囲を示す距離(m)。
-     * 最後に検索したactionが線形探索以外の場合はnullとする。
-     */
-    private var distance: Float? = null
+     * 線形探索の検索条件と、線形探索範囲を示す距離(m)の組
+     */
+    private data class LinearSearch(val query: ShopSearchWideMapQuery, val distance: Float)
+
+    /**
+     * まだ検索を開始していない線形探索。
+     * 地図の移動・ズームで設定し、検索を開始する時に一度だけ取り出す。
+     */
+    private var pendingLinearSearch: LinearSearch? = null
 
     /**
      * Google Mapの初期位置
@@ -141,7 +146,12 @@
             // collectLatest cancels the running loadShops when a newer query arrives; `this` is
             // that per-query scope, which loadShops checks so that a superseded load writes no
             // results.
-            _query.onEach(::logQuery).collectLatest { query -> loadShops(query, this) }
+            _query.collectLatest { query ->
+                // Taken once per query, so the log and the load always see the same distance.
+                val distance = takeLinearSearchDistance(query)
+                logQuery(query, distance)
+                loadShops(query, distance, this)
+            }
         }
     }
 
@@ -196,26 +206,13 @@
 
         // checkNotNull relies on the canSearch guard above implying a location.
         val beforeLocation = checkNotNull(currentQuery.location)
-        val currentCenter = mapBounds.center
-        val resultCalculatingCurrentDistance = FloatArray(1)
-        // distanceBetween writes the distance in metres into index 0 of the array.
-        Location.distanceBetween(
-            beforeLocation.latitude,
-            beforeLocation.longitude,
-            currentCenter.latitude,
-            currentCenter.longitude,
-            resultCalculatingCurrentDistance,
-        )
-        val currentDistance = resultCalculatingCurrentDistance[0]
-        val currentRadius = calculateRadius(mapBounds)
+        val currentDistance = calculateDistance(beforeLocation, mapBounds.center)
 
         // Example: a radius of 2 000 m gives a threshold of 1 000 m. A pan of 800 m keeps the
-        // query, the results and the selection. A pan of 1 200 m sets distance to 1 200 and
-        // searches at the new center with the radius of the new bounds. A skipped pan leaves
-        // distance unchanged.
+        // query, the results and the selection. A pan of 1 200 m searches at the new center with
+        // the radius of the new bounds and a distance of 1 200. A skipped pan stores no distance.
         if (currentQuery.radius * SEARCHABLE_RATE <= currentDistance) {
-            distance = currentDistance
-            _query.update { it.copy(location = currentCenter, radius = currentRadius) }
+            searchLinearly(mapBounds, currentDistance)
         }
     }
 
@@ -232,28 +229,17 @@
 
         // As in movedMap, canSearch is checked above, so location is set here.
         val beforeLocation = checkNotNull(query.value.location)
-        val currentCenter = mapBounds.center
-
-        val resultCalculatingDistance = FloatArray(1)
-        Location.distanceBetween(
-            beforeLocation.latitude,
-            beforeLocation.longitude,
-            currentCenter.latitude,
-            currentCenter.longitude,
-            resultCalculatingDistance,
-        )
-        // Unlike movedMap, no threshold applies: every zoom produces a new query, and distance
-        // records how far the center moved, which can be 0.
-        distance = resultCalculatingDistance[0]
-        _query.update { it.copy(location = mapBounds.center, radius = calculateRadius(mapBounds)) }
+        // Unlike movedMap, no threshold applies: every zoom submits a query, and the distance is
+        // how far the center moved, which can be 0.
+        searchLinearly(mapBounds, calculateDistance(beforeLocation, mapBounds.center))
     }
 
     /**
      * 離散検索を行う。
      */
     fun updatedWord(mapBounds: LatLngBounds, word: String?) {
-        // Location and radius come from the current bounds. distance is not touched here, so the
-        // load receives whatever it holds, which is null after any completed load.
+        // Location and radius come from the current bounds. This is not a linear search, so no
+        // distance is stored and the load receives null.
         _query.update {
             it.copy(location = mapBounds.center, radius = calculateRadius(mapBounds), word = word)
         }
@@ -337,10 +323,44 @@
     }
 
     /**
-     * Runs before each load, so the logged distance is the value the map action just set, before
-     * the load clears it.
-     */
-    private fun logQuery(query: ShopSearchWideMapQuery) = with(query) {
+     * 地図の表示範囲で線形探索を行う。
+     * distanceは直前の検索位置から地図の中心までの距離(m)とする。
+     */
+    private fun searchLinearly(mapBounds: LatLngBounds, distance: Float) {
+        val newQuery = _query.value.copy(
+            location = mapBounds.center,
+            radius = calculateRadius(mapBounds),
+        )
+        // The load can start while _query is being assigned, so the distance is stored first.
+        pendingLinearSearch = LinearSearch(newQuery, distance)
+        _query.value = newQuery
+    }
+
+    /**
+     * Returns the distance stored for this query, or null if the query did not come from a linear
+     * search. The stored value is dropped either way, so no later query can pick it up.
+     */
+    private fun takeLinearSearchDistance(query: ShopSearchWideMapQuery): Float? {
+        val linearSearch = pendingLinearSearch
+        pendingLinearSearch = null
+        return linearSearch?.takeIf { it.query == query }?.distance
+    }
+
+    private fun calculateDistance(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        // distanceBetween writes the distance in metres into index 0 of the array.
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            result,
+        )
+        return result[0]
+    }
+
+    /**
+     * Runs before each load and logs the same distance that the load receives.
+     */
+    private fun logQuery(query: ShopSearchWideMapQuery, distance: Float?) = with(query) {
         loggingShopSearch(
             shouldAutoFocus = shouldAutoFocus,
             latitude = location?.latitude,
@@ -356,7 +376,11 @@
         )
     }
 
-    private suspend fun loadShops(query: ShopSearchWideMapQuery, scope: CoroutineScope) {
+    private suspend fun loadShops(
+        query: ShopSearchWideMapQuery,
+        distance: Float?,
+        scope: CoroutineScope,
+    ) {
         if (!query.canSearch) {
             // Nothing is loaded; only the call is logged.
             loggingGetShopList()
@@ -382,13 +406,12 @@
         ).catch { error ->
             logger.e(error = error) { "failed loading shops." }
             // ensureActive throws if a newer query cancelled this scope, so a superseded failure
-            // neither clears distance nor shows Error.
+            // does not show Error.
             scope.ensureActive()
 
-            distance = null
             _shopsUiState.value = ShopsUiState.Error(error)
         }.collect { shops ->
-            scope.ensureActive(); distance = null
+            scope.ensureActive()
 
             // Example: with timing ONCE and shouldAutoFocus false, a result that arrives while the
             // state is Loading gets false; a later emission while the state is Loaded keeps the
